The six-step address cascade in the property verification form (city, estate, category, building, unit, room) is written out by hand in three separate places. The picker gating in the click handler, the result handling and the completeness check each repeat the same per-level pattern. The result handler even carries a second branch for the city code that can never run. Changing or adding a level means editing all of these consistently. I want the cascade to be described once, in order, so those behaviours follow from that one description. Everything the user sees must stay the same.

The form asks the user to choose six things in strict order, each in a child picker opened with startForResult. Today that order is encoded three times. In onClick, each of the five picker cases after the city checks whether the field above it has non-blank text. If it does, the case opens AuthSelectAddressFragment with a literal code from 100 to 105. If it does not, the case shows a snackbar naming the missing choice, except the estate case, which opens the city picker instead. In onFragmentResult, a chain of else-if branches writes the returned "name" into the matching label and clears every label below it. In isEveryThingDone, an && chain tests all six labels plus the two edit texts. The submit path in check builds the address by concatenating the same six labels in the same order.

The awkwardness is visible in onFragmentResult. The first branch already accepts both requestCode 101 and requestCode 100 when the result is RESULT_OK and data is non-null. The else-if right after it repeats the test for requestCode 100 with an identical body. That second branch is unreachable. It exists only because the cascade was written out case by case, and nothing checks that the copies agree. isEveryThingDone also starts with two statements whose results are thrown away, a trim and an isNotNull2 call on the city label. They suggest the same copy-and-adjust origin. None of these is a crash, but every future change to the cascade has to touch three or four spots and keep them consistent by hand.

I want one ordered description of the levels. I will keep the six existing TextView fields, because the rest of the class and the network callbacks use selectCityTV directly, for example as the snackbar anchor. I will add an array, levelViews, that lists them from city to room, built in setUpView right after the views are looked up. A level is then just an index into that array. The request code for a level is a base of 100 plus the index, which reproduces the literal codes 100 to 105 exactly. This matters because AuthSelectAddressFragment receives the same number through newInstance and very probably branches on it to decide what to list. Which body setters it calls (setCityName, setVillageId, setHouseType, setBuilding, setUnit, setHouseId) depends on that number, so the mapping must not shift.

For the gating, the per-level differences are small but real, and I need to keep them. The city picker always opens. The estate picker opens when the city label is filled. Otherwise it falls back to opening the city picker instead of prompting. Categories through rooms open when the label above is filled. Otherwise they show a snackbar whose text names the missing level above: "请先选择小区", "请先选择楼宇类别", "请先选择幢号", "请先选择单元". I will express this with a prompt table indexed by level, where a null entry means "open the picker of the level above instead". openPicker then handles all six cases. Level 0 always starts its picker. A level whose predecessor is filled starts its own picker. A level with a null prompt recurses one level up. Any other level shows its prompt. The only null prompt besides the city's own unused slot is the estate's, so the recursion goes at most one step, to the city, which always opens. Each onClick case collapses to one call with a named level constant. The btn_login and iv_back cases are untouched, and the initClickListener list in setUpView does not change, so the comment there still holds.

I considered mapping the clicked view id to a level with a loop over levelViews in the default branch. That would remove the six cases entirely. But the file routes clicks through an explicit switch on ids, and the setUpView comment tells maintainers to add new clickables both there and to the switch. Keeping one case per id and delegating to openPicker stays closer to that convention and keeps the ids greppable.

onFragmentResult becomes a single path. I compute the level as requestCode minus the base. If resultCode is not RESULT_OK, data is null, or the level is outside 0 to 5, I return after calling super, which is exactly what the old chain did, since it simply matched no branch. Levels 0 and 1 share the estate behaviour the old first branch had. The city label is taken from renZhengFangChanBody.getCityName(), the bundle's "name" becomes the estate label, and everything from the category level down is cleared. Any deeper level writes "name" into its own label and clears everything below it. clearLevelsFrom sets null text on each label from a given index to the end. Passing one past the last level, as a room result does, clears nothing. That matches the old code-105 branch, which cleared nothing.

An example: the city picker returns RESULT_OK with name "A小区", and the static body reports city name "杭州". Under the present lines the first branch runs. The city label becomes "杭州", the estate label becomes "A小区", and the four labels below are set to null. Under the new lines the level is 0, which takes the estate path, with the same labels and the same clearing. Another: a building picker returns code 103 with name "1幢" while unit and room are filled. Today the code-103 branch sets the building label and nulls unit and room. After the change the level is 3, levelViews[3] is selectHouseIdTV, and clearLevelsFrom(4) nulls unit and room.

isEveryThingDone becomes a loop over levelViews followed by the name and phone edit texts. A small isFilled helper wraps the existing XCheckUtils.isNotNull2 on trimmed text, and it accepts any TextView, which EditText is. The order of checks and the early exit on the first blank field match the && chain. The two discarded statements at the top go away, since they had no effect. The submit branch in onClick still calls isEveryThingDone first and shows "有未完成的选项" on false, so its messages are unchanged.

In check, the address is built by appending each label in levelViews order with no separator. That is the same order and the same joining as the explicit six-way concatenation. With labels "杭州", "A小区", "住宅", "1幢", "2单元" and "301", both versions produce "杭州A小区住宅1幢2单元301". This matters beyond the server request. The same queryMap is hashed to detect duplicate submissions, so any change in the address string would make an earlier upload look new.

The public static renZhengFangChanBody and its lifecycle stay as they are. The picker fragment reads and writes it directly through getCityCode, getVillageId, getHouseType, getBuilding and getUnit, and through the matching setters and initBuild. So its name, its visibility, its creation in onLazyInitView and its reset in onDestroyView must not move. newInstance and the RESULT_OK reporting through mHandler are untouched too. The house list and my-house screens start this fragment with startForResult and will keep getting the same result.

One subtlety is that levelViews holds references to the views. It is rebuilt every time setUpView runs, so a recreated view hierarchy gets fresh references. onClick and onFragmentResult only run while the view exists, just as today, when they touch the individual fields directly. I keep the constants as static finals in the class rather than reusing the DIALOG_ codes' style of instance finals. These are pure indices and codes, and nothing about them is per-instance.

A test should pin down the behaviour the refactor promises to preserve. Each RESULT_OK result for codes 100 to 105 should fill its label and blank every label below. Codes 100 and 101 should both set the city from the static body and the estate from the bundle. A cancelled result, a null bundle or an unrelated code should leave all labels alone. Tapping the estate field with no city should open the city picker with code 100. Tapping category, building, unit or room with the level above empty should show the matching prompt and open nothing. The submitted address should equal the six labels concatenated in cascade order.

@@ -60,6 +60,25 @@
     private TextView selectUnitIdTV;
     private TextView selectRoomIdTV;
     /**
+     * The six picker fields in cascade order, from city down to room. The position of a field in
+     * this array is its level, and the picker for a level is opened with request code
+     * REQUEST_CODE_BASE + level, which is also the number passed to the picker.
+     */
+    private TextView[] levelViews;
+    private static final int LEVEL_CITY = 0;
+    private static final int LEVEL_VILLAGE = 1;
+    private static final int LEVEL_LEIBIE = 2;
+    private static final int LEVEL_HOUSE_ID = 3;
+    private static final int LEVEL_UNIT_ID = 4;
+    private static final int LEVEL_ROOM_ID = 5;
+    private static final int REQUEST_CODE_BASE = 100;
+    /**
+     * Prompt shown when a level is tapped before the level above it is filled. A null entry means
+     * the picker of the level above is opened instead, which is how the estate level falls back
+     * to the city picker.
+     */
+    private static final String[] LEVEL_MISSING_PROMPTS = {null, null, "请先选择小区", "请先选择楼宇类别", "请先选择幢号", "请先选择单元"};
+    /**
      * Message codes for mHandler; only DIALOG_ERROR and DIALOG_DONE are sent from the network
      * callback, and DIALOG_DONE later schedules DIALOG_DISMISS_POP itself.
      */
@@ -100,6 +119,8 @@
         selectHouseIdTV = (TextView) $(R.id.select_house_id_tv);
         selectUnitIdTV = (TextView) $(R.id.select_unit_id_tv);
         selectRoomIdTV = (TextView) $(R.id.select_room_id_tv);
+        levelViews = new TextView[]{selectCityTV, selectVillageTV, selectLeibieTV,
+                selectHouseIdTV, selectUnitIdTV, selectRoomIdTV};
 
         getNameET = (EditText) $(R.id.get_name_et);
         getPhoneET = (EditText) $(R.id.get_phone_num_et);
@@ -134,43 +155,22 @@
                 pop();
                 break;
             case R.id.select_city_tv:
-                // Code 100 starts the cascade at the city level; the same number is passed to the
-                // picker and used as the request code.
-                startForResult(AuthSelectAddressFragment.newInstance(100), 100);
+                openPicker(LEVEL_CITY);
                 break;
             case R.id.select_village_tv:
-                // With no city chosen, the estate picker falls back to the city picker, so the
-                // user is never sent to estate selection without a city.
-                if (XCheckUtils.isNotNull2(selectCityTV.getText().toString().trim()))
-                    startForResult(AuthSelectAddressFragment.newInstance(101), 101);
-                else
-                    startForResult(AuthSelectAddressFragment.newInstance(100), 100);
+                openPicker(LEVEL_VILLAGE);
                 break;
             case R.id.select_leibie_tv:
-                // Each later picker opens only when the previous field holds non-blank text;
-                // otherwise a snackbar prompts for the earlier choice.
-                if (XCheckUtils.isNotNull2(selectVillageTV.getText().toString().trim()))
-                    startForResult(AuthSelectAddressFragment.newInstance(102), 102);
-                else
-                    SnackBarUtil.showMessageShort($(R.id.toolbar), "请先选择小区");
+                openPicker(LEVEL_LEIBIE);
                 break;
             case R.id.select_house_id_tv:
-                if (XCheckUtils.isNotNull2(selectLeibieTV.getText().toString().trim()))
-                    startForResult(AuthSelectAddressFragment.newInstance(103), 103);
-                else
-                    SnackBarUtil.showMessageShort($(R.id.toolbar), "请先选择楼宇类别");
+                openPicker(LEVEL_HOUSE_ID);
                 break;
             case R.id.select_unit_id_tv:
-                if (XCheckUtils.isNotNull2(selectHouseIdTV.getText().toString().trim()))
-                    startForResult(AuthSelectAddressFragment.newInstance(104), 104);
-                else
-                    SnackBarUtil.showMessageShort($(R.id.toolbar), "请先选择幢号");
+                openPicker(LEVEL_UNIT_ID);
                 break;
             case R.id.select_room_id_tv:
-                if (XCheckUtils.isNotNull2(selectUnitIdTV.getText().toString().trim()))
-                    startForResult(AuthSelectAddressFragment.newInstance(105), 105);
-                else
-                    SnackBarUtil.showMessageShort($(R.id.toolbar), "请先选择单元");
+                openPicker(LEVEL_ROOM_ID);
                 break;
             case R.id.btn_login:
                 if (!isEveryThingDone()) {
@@ -195,47 +195,21 @@
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Both code 100 and code 101 land in this first branch; the city label comes from the
-        // static body rather than the bundle, and the bundle's "name" becomes the estate label.
-        if ((requestCode == 101 && resultCode == RESULT_OK && data != null)
-                || (requestCode == 100 && resultCode == RESULT_OK && data != null)) {
-            String name = data.getString("name");
+        int level = requestCode - REQUEST_CODE_BASE;
+        if (resultCode != RESULT_OK || data == null || level < LEVEL_CITY || level > LEVEL_ROOM_ID)
+            return;
+        String name = data.getString("name");
+        if (level <= LEVEL_VILLAGE) {
+            // Both the city and the estate picker end on an estate; the city label comes from the
+            // static body rather than the bundle, and the bundle's "name" becomes the estate label.
             selectCityTV.setText(renZhengFangChanBody.getCityName());
             selectVillageTV.setText(name);
-            // Clearing every field below the changed one forces those pickers to be redone,
-            // because isEveryThingDone and the gating in onClick test these labels.
-            selectLeibieTV.setText(null);
-            selectHouseIdTV.setText(null);
-            selectUnitIdTV.setText(null);
-            selectRoomIdTV.setText(null);
-        } else if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
-            String name = data.getString("name");
-            selectCityTV.setText(renZhengFangChanBody.getCityName());
-            selectVillageTV.setText(name);
-            selectLeibieTV.setText(null);
-            selectHouseIdTV.setText(null);
-            selectUnitIdTV.setText(null);
-            selectRoomIdTV.setText(null);
-        } else if (requestCode == 102 && resultCode == RESULT_OK && data != null) {
-            // For example a new category from code 102 empties building, unit and room, so the
-            // submit button reports unfinished options until all three are chosen again.
-            String name = data.getString("name");
-            selectLeibieTV.setText(name);
-            selectHouseIdTV.setText(null);
-            selectUnitIdTV.setText(null);
-            selectRoomIdTV.setText(null);
-        } else if (requestCode == 103 && resultCode == RESULT_OK && data != null) {
-            String name = data.getString("name");
-            selectHouseIdTV.setText(name);
-            selectUnitIdTV.setText(null);
-            selectRoomIdTV.setText(null);
-        } else if (requestCode == 104 && resultCode == RESULT_OK && data != null) {
-            String name = data.getString("name");
-            selectUnitIdTV.setText(name);
-            selectRoomIdTV.setText(null);
-        } else if (requestCode == 105 && resultCode == RESULT_OK && data != null) {
-            String name = data.getString("name");
-            selectRoomIdTV.setText(name);
+            clearLevelsFrom(LEVEL_LEIBIE);
+        } else {
+            // For example a new category empties building, unit and room, so the submit button
+            // reports unfinished options until all three are chosen again.
+            levelViews[level].setText(name);
+            clearLevelsFrom(level + 1);
         }
     }
 
@@ -246,12 +220,10 @@
         queryMap.put("username", getNameET.getText().toString());
         queryMap.put("phoneNumber", getPhoneET.getText().toString());
         // Address is the six labels joined with no separator, in order from city down to room.
-        queryMap.put("address", selectCityTV.getText().toString()
-                + selectVillageTV.getText().toString()
-                + selectLeibieTV.getText().toString()
-                + selectHouseIdTV.getText().toString()
-                + selectUnitIdTV.getText().toString()
-                + selectRoomIdTV.getText().toString());
+        StringBuilder address = new StringBuilder();
+        for (TextView levelView : levelViews)
+            address.append(levelView.getText().toString());
+        queryMap.put("address", address.toString());
         // Skip submission when identical data has already been uploaded
         App.getInstances().isLocalDataHasBennUpload(String.valueOf(StringUtil.transMapToString(queryMap).hashCode()), new CBack() {
             @Override
@@ -351,18 +323,42 @@
     }
 
     private boolean isEveryThingDone() {
-        selectCityTV.getText().toString().trim();
-        XCheckUtils.isNotNull2(selectCityTV.getText().toString().trim());
-        // All eight inputs must be non-blank after trimming; the && chain stops at the first empty
-        // one.
-        return XCheckUtils.isNotNull2(selectCityTV.getText().toString().trim()) &&
-                XCheckUtils.isNotNull2(selectVillageTV.getText().toString().trim()) &&
-                XCheckUtils.isNotNull2(selectLeibieTV.getText().toString().trim()) &&
-                XCheckUtils.isNotNull2(selectHouseIdTV.getText().toString().trim()) &&
-                XCheckUtils.isNotNull2(selectUnitIdTV.getText().toString().trim()) &&
-                XCheckUtils.isNotNull2(selectRoomIdTV.getText().toString().trim()) &&
-                XCheckUtils.isNotNull2(getNameET.getText().toString().trim()) &&
-                XCheckUtils.isNotNull2(getPhoneET.getText().toString().trim());
+        // All six picker labels and both typed inputs must be non-blank after trimming; the
+        // checks stop at the first empty one.
+        for (TextView levelView : levelViews) {
+            if (!isFilled(levelView))
+                return false;
+        }
+        return isFilled(getNameET) && isFilled(getPhoneET);
+    }
+
+    private boolean isFilled(TextView textView) {
+        return XCheckUtils.isNotNull2(textView.getText().toString().trim());
+    }
+
+    /**
+     * Opens the picker for a level only when the level above holds non-blank text; otherwise
+     * either falls back to the picker above or prompts for the earlier choice, as set in
+     * LEVEL_MISSING_PROMPTS. The city level always opens.
+     */
+    private void openPicker(int level) {
+        if (level == LEVEL_CITY || isFilled(levelViews[level - 1])) {
+            int requestCode = REQUEST_CODE_BASE + level;
+            startForResult(AuthSelectAddressFragment.newInstance(requestCode), requestCode);
+        } else if (LEVEL_MISSING_PROMPTS[level] == null) {
+            openPicker(level - 1);
+        } else {
+            SnackBarUtil.showMessageShort($(R.id.toolbar), LEVEL_MISSING_PROMPTS[level]);
+        }
+    }
+
+    /**
+     * Clearing every field from the given level down forces those pickers to be redone, because
+     * isEveryThingDone and the gating in openPicker test these labels.
+     */
+    private void clearLevelsFrom(int level) {
+        for (int i = level; i < levelViews.length; i++)
+            levelViews[i].setText(null);
     }
 
     private void showLoadingDialog(String content) {
